On the company edit screen, a newly picked image is lost whenever the screen is recreated, for example after rotating the device. This can also happen while the system reclaims the screen in the background. The preview goes back to what the screen shows on a fresh load and the pending image is forgotten. Pressing "修改" then saves the company without the new image, and nothing tells the user. A picked image should survive recreation: the preview, the image that is submitted and the image held in DataMgr should all still refer to it. If the file no longer exists, nothing should be restored.

Today the only record of a picked image is the `files` map plus the `DataMgr` entry set inside `onActivityResult`. Both branches put the file under the key "imgfile". Case 1 writes the camera bitmap to temp.png under `Constant.filePath`. Case 2 uses the path resolved by `BitmapUtil.imagePath`. Both then call `DataMgr.getInstance().setMqrz_img`. `files` is a plain instance field initialised to an empty `LinkedHashMap`, so when Android destroys and recreates the activity the new instance starts with an empty map. The header button always calls `bo.saveOrUpdateCompany(pid, files, id_2)`, so after a rotation it sends an empty map and the image is dropped without any notice.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg from the gallery, so `files` holds {"imgfile" → /sdcard/DCIM/a.jpg}. The user then rotates the phone and taps "修改". The recreated activity submits `files` = {}. With the camera branch the file under `Constant.filePath` named temp.png still exists on disk after the rotation, but nothing points at it any more. In both cases the file itself is intact and only the reference is lost. That tells me the right thing to keep across recreation is the path, not the bitmap.

So I save the path of the current `files` entry in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, decode the file for the preview and put it back into `files` and `DataMgr`. Storing the bitmap itself in the bundle would be the other obvious option, since case 1 already gets a `Bitmap` out of the result extras. But gallery images can be large, the saved-state bundle has a size limit, and the map needs a `File` anyway. A path string is small, and it works the same way for both branches.

I also want the restore path to do exactly what a fresh pick does, so that the two never drift apart. Both `onActivityResult` branches currently repeat the same pair of calls: put into `files` under "imgfile" and hand the file to `DataMgr`. I pull that pair into one private helper, `usePickedImage(File)`, and call it from case 1, case 2 and the restore. I give the key a constant, `IMG_FILE_KEY`, whose value stays "imgfile". It is the name the upload is sent under, and the server probably depends on it, so its value must not change. The saved-state key gets its own constant, `STATE_IMG_PATH`. That key lives only in the bundle and is never sent anywhere.

In case 2 this also removes the double `new File(path)`. The map entry and the `DataMgr` entry now share one `File` object instead of two equal ones. No caller can tell the difference, because `File` equality is by path. The null check on `path` stays, so a pick whose path cannot be resolved is still shown but not queued for upload, as the comment there says.

`onSaveInstanceState` calls super first, then writes the absolute path only if `files` has an entry under the key. With nothing picked the bundle gets no such key, and restore then does nothing. A screen that was never touched therefore behaves exactly as it does today.

`onRestoreInstanceState` has more edge cases. First, the key may be missing, so `getString` returns null and I return early. Second, the file may have vanished while the screen was gone: the gallery file could be deleted, or temp.png could be cleaned up. So I check `exists()` and restore nothing if it is gone. Submitting a path that no longer exists would probably fail inside the upload, and the user would be worse off than with a plain empty map. Third, the file may exist but not decode. Then `BitmapFactory.decodeFile` returns null, and I skip the preview but still queue the file. This matches case 2, where the upload entry depends on the path rather than on the decode.

Timing matters too. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initComponent` is probably called from the base class's `onCreate`, so `extFile` is already assigned when the restore sets the preview. This is also why I use `onRestoreInstanceState` and not `initComponent`: `initComponent` has no access to the saved bundle. When the activity is killed while the camera or gallery is open, Android calls `onActivityResult` after `onRestoreInstanceState`. The restore first brings back the older pick, and then the new result replaces it under the same single key. The newest image wins, which is what the user expects.

One thing still has to be checked. `bo.initDetailCompany(id_2)` probably loads the stored company asynchronously and may set the saved image into the same `ExtFile` when it finishes. If so, the restored preview could be replaced by the server's image after the restore. `files` would still hold the user's pick, and that is what gets submitted. I leave that loading alone because it is outside this change, but it is worth confirming on a device. The override also assumes `BaseActivity` does not widen these two methods to public. If it does, the modifiers have to follow.

The class header and the field comment both describe the map and the pick flow. I update them to say that the pick now survives recreation and that it is only restored while the file exists. The claim that a single key means at most one image stays true. The comment on non-OK results also stays true: such results still change neither the preview nor the map.

For a test, the existing setup in CbTest, which starts this activity from the company list, can be extended. Deliver a gallery result whose path resolves, recreate the activity through the controller with saved state, then check that the map under "imgfile" holds the same absolute path and that `DataMgr` returns that file. A second case should save with no pick and assert that the map stays empty. A third should point the saved path at a file deleted before recreation and assert that nothing is restored.

@@ -3,7 +3,9 @@
  * record, and the header button submits it together with pid, id and the files map.
  * onActivityResult fills that map from returned image results, shows the image in the ExtFile view
  * and also stores the file in DataMgr. The save must come after a pick for the new image to be
- * included.
+ * included. A picked image also survives the screen being recreated: its path is kept in the
+ * saved instance state and restored into the preview, the files map and DataMgr, as long as the
+ * file still exists.
  */
 package cn.welravia.sqxxh.zz.cb;
 
@@ -44,9 +46,16 @@
 	
 	private String  pid;
 	
+	/** Key of the picked image in files; the upload is sent under this name. */
+	private static final String IMG_FILE_KEY = "imgfile";
+	
+	/** Saved-state key holding the absolute path of the picked image. */
+	private static final String STATE_IMG_PATH = "picked_img_path";
+	
 	/**
 	 * Uses a single key, so each new pick replaces the previous file and at most one image is
-	 * submitted.
+	 * submitted. The entry's path is written to the saved instance state so it outlives
+	 * recreation of the screen.
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 	
@@ -81,6 +90,26 @@
   	extFile = (ExtFile) findViewById(R.id.uploadImg);
 	}
 	
+	/**
+	 * Records a picked image for upload: it replaces the previous entry in files and is also
+	 * handed to DataMgr.
+	 */
+	private void usePickedImage(File file) {
+		files.put(IMG_FILE_KEY, file);
+		
+		DataMgr.getInstance().setMqrz_img(file);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from the file on restore.
+		File picked = files.get(IMG_FILE_KEY);
+		if (picked != null) {
+			outState.putString(STATE_IMG_PATH, picked.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK leave the preview and the files map unchanged.
@@ -95,9 +124,7 @@
 				
 				File temp = ImageLoader.getInstance().writeFile(bitmap,
 						Constant.filePath, "temp.png");
-				files.put("imgfile", temp);
-				
-				DataMgr.getInstance().setMqrz_img(temp);
+				usePickedImage(temp);
 				break;
 			case 2:
 				Uri uri = data.getData();
@@ -111,9 +138,7 @@
 					// If no path can be resolved, the picked image is still shown but nothing is
 					// added for upload.
 					if (path != null) {
-						files.put("imgfile",new File(path));
-						
-						DataMgr.getInstance().setMqrz_img(new File(path));
+						usePickedImage(new File(path));
 					}
 				} catch (FileNotFoundException e) {
 					TipUtils.showToast(this, "文件未找到");
@@ -122,4 +147,23 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		if (path == null) {
+			return;
+		}
+		File picked = new File(path);
+		// The file may have been removed while the screen was gone; then nothing is restored.
+		if (!picked.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			extFile.setImgSource(bitmap);
+		}
+		usePickedImage(picked);
+	}
 }
